Once server commands have been used, the threads that ran them stay around for the rest of the process, even if no command is ever submitted again. An application that talks to the server only now and then slowly builds up a full set of idle threads it has no use for, and they can keep a plain JVM from ending. Idle command threads should go away by themselves after about half a minute, and come back when there is work. The limit of 20 commands running at once and the unlimited waiting of further ones must stay as they are.

The shared `executor` is built on the first submit with `Executors.newFixedThreadPool` and a size of 20. A pool from that factory method has equal core and maximum size, and its core threads never time out. Nothing in the creation branch changes that, and the pool sits in a static field, so every thread it starts lives until somebody shuts the pool down or the process ends.

What makes this worse than it sounds is how such a pool grows. `ThreadPoolExecutor` starts a new thread for each task as long as it has fewer than its core size, even when earlier threads sit idle. So the 20 threads are not reached only under load; 20 submissions at any pace are enough. Each thread holds its stack and whatever thread-local state the work left behind. If `NamedThreadFactory` produces non-daemon threads, which I still have to check, they also stop a plain JVM from exiting after its main thread is done.

Take an application that submits one short command a minute. Under the present lines the first command starts one thread, the second starts another although the first is idle, and after the twentieth command there are 20 parked threads that never leave. With a keep-alive of 30 seconds on core threads, the thread of the first command ends half a minute after finishing, before the second command arrives. The pool then moves between zero and one thread. For a burst, take 25 commands at once that all take a while: 20 run and 5 wait in the queue, both today and afterwards. The difference comes later, when the 20 threads now stay for good, while with the new settings they are gone about 30 seconds after the last work.

The fix is to build the `ThreadPoolExecutor` directly, with 20 as both core and maximum size, an unbounded `LinkedBlockingQueue` and the same thread factory arguments, and then to call `allowCoreThreadTimeOut( true )`. That call is the essential part. The keep-alive time on its own covers only threads above the core size, and with equal sizes there are none, so passing 30 seconds without it would change nothing. It also demands a keep-alive above zero, which 30 satisfies.

I considered a few other settings. A core size of 0 with a maximum of 20 looks like the natural way to say "shrink to nothing", but with an unbounded queue the pool grows past its core only when the queue refuses a task, which it never does; commands would run one after another on a single thread. A cached pool does release idle threads, but has no useful upper limit, so a burst of 25 commands would run 25 requests side by side. Daemon threads would help with process exit, yet leave the idle threads in place and could cut off a running command at exit. Shutting the pool down when it is idle would clash with the creation check, which tests only for null and would keep handing out the dead pool.

Timing out core threads opens no gap for lost tasks. When the pool has dropped to zero threads, the next `execute` finds fewer than 20 and starts one for the new task. A thread whose wait runs out while tasks are still queued does not leave the queue unattended either; the library class takes care of that itself. Creation stays under the same null check, so there is still one pool for all commands, and the static field keeps its type and visibility for anyone who reads it.

One effect can be noticed from outside. Threads are now replaced over time, so the factory is asked for more than 20 of them during a long run. If the second placeholder of the name pattern is a running counter, which is probable, thread names will carry numbers beyond 20 in logs. Nothing should depend on that, but it is worth knowing when reading a thread dump.

The construction needs several statements and an explanation of why the sizes are equal, so I move it into a small private method and leave a single call inside the creation branch. The two numbers become named constants, and the comment on the `executor` field has to say that the pool persists while its threads do not. `Executors` is no longer needed among the imports.

A test should cast `executor` to `ThreadPoolExecutor` after a submit and pin down that core and maximum size are both 20, that `allowsCoreThreadTimeOut()` is true and that the keep-alive is 30 seconds. That avoids waiting half a minute for threads to vanish. A second test can submit 21 blocking commands and check that exactly 20 are active and one is queued, which guards against someone later lowering the core size to 0.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link ServerCommand} object to represent a http request to the server
@@ -17,13 +19,25 @@
 public abstract class ServerCommand<T, V>
 {
     /**
+     * Number of commands that may run at the same time; further ones wait in the queue
+     */
+    private static final int                    MAX_THREADS = 20;
+
+    /**
+     * Time in seconds after which an idle thread of the shared pool ends
+     */
+    private static final long                   THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
      * Represents a logging component
      */
     public static final Logger2                 logger      = new Logger2( ServerCommand.class.getName() );
 
     public final ServerConfig                   serverConfig;
     /**
-     * Shared by all commands and created lazily on first submit.
+     * Shared by all commands and created lazily on first submit. The pool is kept for later
+     * commands, but its threads end when they have been idle for a while and are started
+     * again on demand.
      */
     public static ExecutorService               executor;
 
@@ -58,8 +72,7 @@
         {
             if( null == executor )
             {
-                // Fixed pool of 20 threads; extra tasks wait in the pool's unbounded queue.
-                executor = Executors.newFixedThreadPool( /* <-corePoolSize */ 20, new NamedThreadFactory( "ServerCommand", "{0}-{1}" ) );
+                executor = createExecutor();
             }
 
             // The executor is copied under the lock so execute can run outside it.
@@ -67,6 +80,28 @@
         }
 
         localExecutor.execute( task );
+    }
+
+    /**
+     * creates the thread pool that runs the commands of all instances
+     *
+     * @return a pool of at most {@link #MAX_THREADS} threads which releases its idle threads
+     */
+    private static ExecutorService createExecutor()
+    {
+        // Core and maximum size have to be equal: the queue is unbounded and never refuses a task,
+        // so the pool would not grow beyond a smaller core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_THREADS,
+                MAX_THREADS,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory( "ServerCommand", "{0}-{1}" ) );
+
+        // By default the keep alive time covers only threads beyond the core size, and there are none.
+        pool.allowCoreThreadTimeOut( true );
+
+        return pool;
     }
 
     /**
